Each message's expected number of arguments is only written down in comments, yet callers must pass exactly as many values as the default text has %s placeholders. Nothing in code can check that, so a reworded text or a wrong caller only shows up when a message prints. Each message key should be able to report how many arguments its default text expects.

Today the enum stores two things per constant, the dotted `key` and the raw `defaultText`, and hands both out unchanged. How many arguments a text needs is recorded only in javadoc above groups of constants: TPA_LIST_ENTRY "takes three arguments", TPR_PROGRESS "takes two values", FAILURE_COOLDOWN is the only failure reason with an argument, and so on. Formatting happens elsewhere. The message service calls `String.format(Locale.ROOT, key.defaultText(), normalizedArgs)`, and the test stand-in server does the same with its own args. If a caller passes too few values, `String.format` throws a missing-format-argument exception at send time. If it passes too many, the extras are silently dropped. Either way the mismatch is found only at runtime, and the comments can quietly drift from the texts.

I want the count to be a fact the enum itself knows. I will compute it once in the constructor from the default text and expose it through a `placeholderCount()` accessor next to `key()` and `defaultText()`. Counting from the text is better than adding a third constructor argument with a hand-written number to every constant. That would just move the drift from comments into code: someone edits "%s 将在 %s 秒后传送" and forgets the literal beside it. Deriving the number from the string keeps one source of truth. The enum constructor may call a private static helper, because the helper reads no static fields, so there is no initialisation-order problem.

The helper counts non-overlapping occurrences of "%s" with an `indexOf` loop, stepping past each match by two characters. A few examples show the results. TPR_PROGRESS, "正在寻找安全位置：%s/%s", gives 2. TPA_LIST_ENTRY, "- %s | %s | %s", gives 3. FAILURE_COOLDOWN, "冷却中：剩余 %s 秒。", gives 1. TPA_BUTTON_ACCEPT, "[接受]", gives 0. So the buttons and hovers that the comments call placeholder-free report zero, and the numbers agree with the existing javadoc. One limitation is that an escaped "%%s" would be counted as a placeholder. None of the current texts contain a literal percent sign, so the simple scan is exact for every constant. The accessor's javadoc states what is counted.

Nothing callers do today changes. `key()` and `defaultText()` return the same values, and the formatting paths in the message service and the test server keep working untouched. The comment above the fields says "Both fields are final" and speaks of key and text only. That becomes false with a third field, so I am rewording it to cover all fields and the count. The constructor comment about implicit privacy stays true.

A test should walk every constant and check a few pinned values: TPR_PROGRESS is 2, HOME_RENAMED is 2, TPA_LIST_ENTRY is 3, FAILURE_COOLDOWN is 1, and every button and hover key is 0. It should also check that `String.format(Locale.ROOT, defaultText(), args)` with exactly `placeholderCount()` dummy arguments leaves no "%s" behind. The message service could later compare the argument length against this count, but that belongs in a separate change to that class.

@@ -111,11 +111,12 @@
     FAILURE_INTERNAL_ERROR("stellarrtp.failure.internal_error", "传送失败：发生内部错误。");
 
     /**
-     * Both fields are final and set once in the constructor, so each constant's key and text never
-     * change at runtime.
+     * All fields are final and set once in the constructor, so each constant's key, text and
+     * placeholder count never change at runtime.
      */
     private final String key;
     private final String defaultText;
+    private final int placeholderCount;
 
     /**
      * Enum constructors are implicitly private, so the set of keys is exactly the constants listed
@@ -124,6 +125,7 @@
     MessageKey(String key, String defaultText) {
         this.key = key;
         this.defaultText = defaultText;
+        this.placeholderCount = countPlaceholders(defaultText);
     }
 
     public String key() {
@@ -136,4 +138,23 @@
     public String defaultText() {
         return defaultText;
     }
+
+    /**
+     * Returns how many %s placeholders the default text holds, which is the number of arguments a
+     * caller must pass when formatting it. Button labels and other plain texts report zero. Every
+     * literal "%s" is counted, so default texts must not contain an escaped "%%s".
+     */
+    public int placeholderCount() {
+        return placeholderCount;
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
